The manage-team menu tests follow a row to its screen without checking that the row was found or that the click did anything. If a row is renamed, missing or not clickable, the test breaks with a null pointer or at a later step that does not name the row. Such a failure should say at once which menu row is at fault and why.

Two tests click a menu row, and both do it blindly. The members management test takes `TeamTest.rows(list, 5).indexOf("Members management")` and passes the result straight to `list.getChildAt(row)`. `indexOf` returns -1 when no text matches, and `getChildAt` returns null for an index outside its children. Kotlin sees that result as a platform type, so the compiler does not object when `findViewById` is called on it. The invite test clicks `getChildAt(0)`, so there the intended row is known only by its position.

The click itself has a second gap. `performClick()` returns true only when the view has a click listener to call, and both tests drop that result. If a row is shown but nothing is wired to `cl_team_manage`, the test carries on to `TeamTest.next`, which probably fails there because no screen was started. That failure points at the target screen, although the fault is in the menu row.

Suppose the five rows are there but the third one reads "Manage members". Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the test ends in a `NullPointerException` that mentions no row text. With the new check it fails with `No row "Members management" in [...]`, where the brackets hold the texts actually read, so the rename is obvious. When the row is present at index 2, the lookup gives 2 and the same child is clicked as before. If that child has no listener, `performClick()` gives false and the message says so, before the test looks for a screen.

I put the lookup, the view check and the click in one private helper, `clickRow`, and use it in both tests. Asserting the index only in the members management test would leave the ignored click result in both places and the bare position 0 in the invite test. I keep `getChildAt` with the index from `TeamTest.rows`, because that is how the members management test already pairs texts with views. Switching to a view holder lookup by adapter position would change that pairing without helping with these failures. The helper takes the expected row count and passes it to `TeamTest.rows`, so the members management test still waits for all five rows. The invite test reads the rows once more before clicking, which should be harmless because the menu is already loaded by then.

No existing check gets weaker: the invite test still compares the full list of row texts before it clicks, and both tests still go on to the screen that should open. The comment in the members management test has to describe the new call. No separate test of the helper is needed, since both tests run its passing path and each assertion carries its own message for the failing ones.

@@ -47,7 +47,7 @@
         TeamTest.waitFor { list.adapter?.itemCount == 5 }
         assertEquals(listOf("Invite members", "Member applications", "Members management", "Review identity updates", "Review pickup requests"), TeamTest.rows(list))
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cl_team_manage).performClick()
+        clickRow(list, 5, "Invite members")
         val invite = TeamTest.next<InviteMembersActivity>()
         assertEquals("Chaoyang Station", invite.findViewById<android.widget.TextView>(R.id.tv_team_name).text.toString())
         // The invite screen draws the team's invitation code into a bitmap.
@@ -72,9 +72,8 @@
         server = TeamTest.start()
         // With no QR code, members management still opens.
         val list = open("tam-1", qrCode = null).findViewById<RecyclerView>(R.id.swipe_target)
-        // Looks up the row by its text, after waiting for all five rows.
-        val row = TeamTest.rows(list, 5).indexOf("Members management")
-        list.getChildAt(row).findViewById<android.view.View>(R.id.cl_team_manage).performClick()
+        // Follows the row by its text, after waiting for all five rows.
+        clickRow(list, 5, "Members management")
         val members = TeamTest.next<MembersManagementActivity>()
         // Compared as a set, since the order is not checked; each row joins an index letter and a
         // member.
@@ -92,6 +91,22 @@
         assertTrue(menu.isFinishing)
     }
 
+    /**
+     * Waits for [count] rows, then clicks the one that shows [text]. A row that is missing, has no
+     * view or has no click listener fails here by name, and not later as a null view or as a screen
+     * that never opens.
+     */
+    private fun clickRow(list: RecyclerView, count: Int, text: String) {
+        val rows = TeamTest.rows(list, count)
+        val index = rows.indexOf(text)
+        assertTrue("No row \"$text\" in $rows", index >= 0)
+        val row: android.view.View? = list.getChildAt(index)
+        assertNotNull("Row \"$text\" at index $index has no view", row)
+        // performClick returns false when the view has no click listener.
+        val clicked = row!!.findViewById<android.view.View>(R.id.cl_team_manage).performClick()
+        assertTrue("Row \"$text\" has no click listener", clicked)
+    }
+
     /** The menu as the workbench's manage-team tile opens it. */
     private fun open(teamAccountMapId: String, qrCode: String? = "team-1-invite"): ManageTeamActivity {
         OwnerRouter.navigateToTeamManage("team-1", "Chaoyang Station", qrCode, true, teamAccountMapId, "bd-1", "staff-1001")
